Stepping to the next or previous span can land on the wrong entry when one span's number is the start of another's. The current span is found with a plain text prefix test, so "100" also matches "1000 m", and "50" matches "500 m". Whichever of the two the search reaches first wins. The step then goes from the wrong place, and one press may return the same span or skip one. A span should match only as a whole leading word, while exact entries and full entry texts keep matching as they do now.

getNextSpan and getPreviousSpan both filter the raw list through prepareSpanList. Each then looks for the entry that corresponds to currentSpan and returns its decoded neighbour. The search is a single test, spans.get(i).startsWith(currentSpan), so the current span is recognised by a raw character prefix. That is enough only while no span value is a textual prefix of another one. Span tables almost always have pairs like 50 and 500, or 100 and 1000, so the assumption breaks on ordinary data.

getPreviousSpan searches from the end of the list. Take a filtered list of "50 m", "100 m", "1000 m" and a current span of "100". The loop starts at index 2, and "1000 m".startsWith("100") is true, so it returns the decoded entry at index 1. That is 100, the span the user is already on, where 50 was expected. One press of "previous" does nothing visible, and a second press from the same current span returns 100 again.

getNextSpan searches from the front, so the same list in ascending order happens to work there. If the list is stored in descending order instead, "1000 m", "100 m", "50 m", then getNextSpan("100") matches index 0 first and returns 100 rather than 50. The two directions therefore break on opposite orderings. I probably do not need to know which order the resource uses, because one of the two methods is wrong either way.

What is wanted is to match the current span as whole leading words. That means the entry starts with currentSpan and the prefix ends on a word boundary: either the entry ends there, or the next character in the entry is whitespace. With that rule "100" matches "100 m" and the bare entry "100", but not "1000 m". A full entry text such as "500 m" still matches itself, because the entry ends exactly where the prefix ends.

I considered comparing decoded numbers instead, decodeSpan(entry) against a number parsed from currentSpan. That would change the meaning of the search. decodeSpan negates bare numbers, so "500" and "500 m" would decode differently. Debug entries like "D: 300 m" would also suddenly match a plain "300", which they do not today because their text starts with "D:". currentSpan is a free string, and parsing it could throw where the present code quietly falls back to the first or last entry. Keeping the match a text match, and only tightening where the prefix may stop, leaves all of that as it is. A caller passing "D: 300" still finds "D: 300 m", because the character after the prefix is a space.

Two edge cases have to keep their present results. An empty currentSpan is a prefix of everything today, so getNextSpan returns the second entry and getPreviousSpan the second to last. A pure boundary rule would make the empty string match nothing and change those results. A currentSpan that already ends in whitespace, such as "100 ", has its boundary inside the prefix itself, and demanding another space after it would be wrong. So the helper treats an empty prefix, or one whose last character is whitespace, as already on a boundary. In both cases the outcome is the plain startsWith result, exactly as before.

I put the rule in one small private static helper, isSpanMatch(entry, currentSpan), and use it in both loops. That way the two directions cannot drift apart again. The helper first requires startsWith. It then returns true if the prefix is empty, if the prefix length equals the entry length, or if the last prefix character is whitespace. Otherwise it returns whether the entry's character at the prefix length is whitespace. Character.isWhitespace is in the standard library, so nothing new needs importing. The index into the entry is safe, because by that point startsWith holds and the lengths differ, so the entry is strictly longer than the prefix.

Nothing else in the stepping logic changes. getNextSpan still scans all entries but the last and falls back to the last. getPreviousSpan still stops above index 1 and falls back to the first, and the existing comment about why that bound is harmless stays true under the new match rule. An empty filtered list still throws IndexOutOfBoundsException in both, because the fallback access is untouched. prepareSpanList and decodeSpan are not involved, so SpanDialogFragment, which calls only those two, gets the same results as before.

Under the new lines, the ascending example gives getPreviousSpan("100") the following path. Index 2, "1000 m", passes startsWith, but its character at position 3 is '0', so it does not match. The loop stops at index 1 before testing it, because of the i > 1 bound, and falls back to index 0, which decodes to 50. That is the correct previous span. In the descending example, getNextSpan("100") rejects "1000 m" at index 0 for the same reason. It matches "100 m" at index 1 and returns the decoded "50 m", which is 50.

The comments have to follow. The doc comment on getNextSpan currently says currentSpan is matched "as a string prefix", which becomes false. I rewrite it to describe the word-boundary rule with the "100" and "1000 m" example. getPreviousSpan has no doc comment, so I add a short one stating the same rule and its fallback. The class header says the two methods "step through the filtered list", so I extend it to say they find the current entry by whole leading words. The helper gets its own comment explaining the boundary cases and why a bare startsWith is not enough.

A test should pin down the boundary rule directly through isSpanMatch. "100" against "100 m", "100", "1000 m" and "10 m" should give true, true, false and false. "D: 300" against "D: 300 m" should give true, and the empty string should give true against anything. For the stepping methods, a list of "50 m", "100 m", "1000 m" with maxValue large enough that all three survive filtering should give 50 for getPreviousSpan("100"). The same list reversed should give 50 for getNextSpan("100"). A current span equal to a full entry text, such as "1000 m", should behave as it does today. Since prepareSpanList reads debug mode from preferences, such a test has to arrange debug mode or use debug-style entries so that the filtered list is non-empty. "50 m" decodes to 50, not -50, because decodeSpan negates only bare numbers without a space, so getPreviousSpan("100") should give 50.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte and hex conversion, battery voltage scales, span lists and DiSEqC
- * packets. prepareSpanList filters the span text entries; getNextSpan and getPreviousSpan step
- * through the filtered list, and decodeSpan turns an entry into an int. makeUsalsGotoCommand takes
+ * packets. prepareSpanList filters the span text entries; getNextSpan and getPreviousSpan find
+ * the current entry by whole leading words and step through the filtered list, and decodeSpan
+ * turns an entry into an int. makeUsalsGotoCommand takes
  * an angle from calcAzimuth and patches it into a packet that decodeDiseqcCommand builds from
  * bracketed hex text. The span filter reads debug mode from a PreferenceHelper fetched once, when
  * the class loads.
@@ -120,30 +121,57 @@
     }
 
     /**
-     * Matches currentSpan as a string prefix against every filtered entry but the last, and
-     * returns the decoded entry after the first match; with no match it returns the last entry. An
-     * empty filtered list throws IndexOutOfBoundsException.
+     * Matches currentSpan against every filtered entry but the last, and returns the decoded entry
+     * after the first match; with no match it returns the last entry. An entry matches when it
+     * starts with currentSpan and the prefix ends on a word boundary (see isSpanMatch), so "100"
+     * matches "100 m" but not "1000 m". An empty filtered list throws IndexOutOfBoundsException.
      */
     public static int getNextSpan(String[] list, int maxValue, boolean showAllSpans, String currentSpan) {
         ArrayList<String> spans = prepareSpanList(list, maxValue, showAllSpans);
         for (int i = 0; i < spans.size() - 1; i++) {
-            if (spans.get(i).startsWith(currentSpan)) {
+            if (isSpanMatch(spans.get(i), currentSpan)) {
                 return decodeSpan(spans.get(i + 1));
             }
         }
         return decodeSpan( spans.get(spans.size() - 1) );
     }
 
+    /**
+     * Searches the filtered entries from the end for currentSpan, matched on a word boundary as in
+     * getNextSpan, and returns the decoded entry before the match; with no match it returns the
+     * first entry. An empty filtered list throws IndexOutOfBoundsException.
+     */
     public static int getPreviousSpan(String[] list, int maxValue, boolean showAllSpans, String currentSpan) {
         ArrayList<String> spans = prepareSpanList(list, maxValue, showAllSpans);
         // The loop stops above index 1 without changing any result: a match at 1, a match at 0 and
         // no match all return the first entry.
         for (int i = spans.size() - 1; i > 1; i--) {
-            if (spans.get(i).startsWith(currentSpan)) {
+            if (isSpanMatch(spans.get(i), currentSpan)) {
                 return decodeSpan(spans.get(i - 1));
             }
         }
         return decodeSpan( spans.get(0) );
+    }
+
+    /**
+     * True when entry starts with currentSpan and the prefix ends on a word boundary: the entry
+     * ends right there, the next entry character is whitespace, or currentSpan is empty or already
+     * ends in whitespace. A bare startsWith test would let "100" match "1000 m", and the search
+     * would then stop at the longer value instead of the current one. "D: 300" still matches
+     * "D: 300 m", and a full entry text matches itself.
+     */
+    private static boolean isSpanMatch(String entry, String currentSpan) {
+        if (!entry.startsWith(currentSpan)) {
+            return false;
+        }
+        int end = currentSpan.length();
+        if (end == 0 || end == entry.length()) {
+            return true;
+        }
+        if (Character.isWhitespace(currentSpan.charAt(end - 1))) {
+            return true;
+        }
+        return Character.isWhitespace(entry.charAt(end));
     }
 
     /**
